A KML placemark can group several geometries in one MultiGeometry, for example a row of fences drawn as one named element. Today the import keeps only the first of them, both in the normal import and when loading a file as items, so the rest vanish without notice.

Import every grouped point as its own waypoint, numbered after the placemark name when there are several. In item mode, read the vertices of all grouped geometries, but not those of polygon holes. Placemarks with a single geometry, and placemarks that hold a route line in the normal import, must come in as before.

The loss comes from how each placemark is searched for coordinates. All three places that turn a placemark into waypoints call `find`, which stops at the first match. A placemark with one geometry is served well by that, but a MultiGeometry is one placemark with several geometries inside it, and everything after the first match is never looked at.

In item mode the present code takes the first `<coordinates>` block of the placemark and turns each vertex of that block into an item. In the normal import, the folder scan and the sweep outside folders look for the first `<Point>`, fall back to the first coordinates block of any kind, and then take `points.first()`. So the normal import can never give more than one waypoint per placemark.

Take a folder called "Meta" with a placemark named "Valla" whose MultiGeometry holds three Points, `-58.38,-34.60,0`, `-58.39,-34.61,0` and `-58.40,-34.62,0`. Under the present lines the folder scan adds one waypoint titled "Valla" at latitude -34.60 and longitude -58.38. The other two positions are gone, and nothing tells the user about it. With the new lines the same placemark gives "Valla #1", "Valla #2" and "Valla #3", each at its own position and all in the layer "Meta".

The folder scan and the outside sweep hold the same extraction code twice, and they differ only in the layer name they pass on. If I taught each copy to loop, I would have two loops and two numbering rules to keep in step. I prefer one private function, `buildPlacemarkWaypoints`, which receives the placemark block, its name, its raw description and the layer name, and returns the list to add. Each caller still decides its own layer: `fName` inside a folder, and `categorizeByTitle(pName)` outside. The category is computed from the plain name, before any number is attached to it.

For the titles I use the form `"$pName #${ptIdx + 1}"`, and only when more than one point survives. Item mode probably already numbers the vertices of a named placemark this way, so an operator meets one convention in both modes. With a single point the title is exactly `pName`, which keeps ordinary placemarks as they are now.

The number counts the points that are kept, not the `<Point>` elements found. If the first of three Points has unreadable coordinates, `parseCoordinatesText` probably gives an empty list for it, `firstOrNull` gives null and `mapNotNull` skips it. The remaining two become #1 and #2 with no gap. Today such a placemark gives no waypoint at all, because the code commits to the first Point and then finds its list empty.

I keep the rule that a `<Point>` yields one waypoint even if its coordinates text lists several tuples. A Point is a single position by definition, and the present lines also take only the first. The new behaviour therefore comes from several Point elements, and never from extra tuples inside one of them.

A placemark with no Point at all, such as a polygon drawn for a parking area, needs more care. Today it gives one waypoint at the first vertex of its first coordinates block. Giving one waypoint per polygon in a group sounds symmetrical, but an area made of dozens of small polygons would flood the layer with markers that nobody placed. I keep the single marker by passing only the first block through `take(1)`. When a group mixes Points and polygons, the Points alone count, since they are the positions someone marked on purpose.

Item mode has a different contract, because there every vertex already becomes an item. The natural extension is to gather the coordinates of all geometries in the placemark and flatten them into one list before `forEachIndexed` runs. A group of two lines with 3 vertices each gives 3 items today and will give 6. Since the index runs over the flattened list, the vertices of the second line continue the sequence rather than starting again at #1.

Simply switching item mode from `find` to `findAll` would cause a regression. A polygon with a hole has a second coordinates block inside `<innerBoundaryIs>`, which the present code ignores because it stops at the outer ring. Reading every block would turn the hole's vertices into items for a file that imports correctly today. `findGeometryCoordinates` therefore removes the inner boundaries first, so a square with a square hole, each ring closed with 5 tuples, still gives 5 items and not 10.

I considered looking for `<MultiGeometry` explicitly and reading all blocks only when it is present. It would not solve the hole problem for polygons inside a group, and it would add a second path to follow. Once the holes are out, a plain placemark has one coordinates block anyway, so the same function covers both cases. The one theoretical difference is a polygon that writes its inner boundary before the outer one. KML puts the outer boundary first, and for a file that breaks that order the outer ring is the better answer.

Placemarks that carry a LineString are probably filtered out before the waypoint code is reached in the normal import, because they are route data. I leave that decision alone, so a group that mixes a route line with Points still adds no waypoints there. In item mode no such distinction applies to the code I touch: the line's vertices and the Points of the group all become items.

For callers, `parseKmlString` keeps its parameters, and both additions are private. The view model reaches this code through `parseUri` and `parseKmlString`, so its calls compile unchanged and it only receives a longer waypoint list for files with grouped geometries. It also shares races through `exportToKml`, which this work does not involve. The descriptions still go through `cleanHtmlDescription`, and every point of a group carries the same description, because the file has only one for all of them.

Tests should pin down the three-Point group in a folder, outside any folder and in item mode, checking titles, layer and positions. Next to those I want a plain Point that keeps its bare name, a polygon without Points that still gives one waypoint in the normal import, and a polygon with a hole that gives only its outer vertices in item mode. A group whose first Point is unreadable is worth a case too, since it fixes the numbering rule.

@@ -6,6 +6,7 @@
  * parseKmlString works with regular expressions over the raw text, not with an XML parser, and
  * reads every coordinate list through parseCoordinatesText. Its item mode returns only waypoints;
  * otherwise it builds a route through a chain of fallbacks and then collects point placemarks.
+ * A placemark that groups several points in a MultiGeometry gives one waypoint per point.
  * exportToKml writes folders and placemarks that the folder scan in parseKmlString can read back.
  */
 package com.example.service.gpx
@@ -117,7 +118,9 @@
     /**
      * The lists and the name live outside the try block, so if any step throws, whatever was
      * gathered before the failure is still returned. forceAsItems or a non-blank targetLayerName
-     * selects item mode; otherwise the numbered steps run in order.
+     * selects item mode; otherwise the numbered steps run in order. A placemark may hold a
+     * MultiGeometry: item mode reads the vertices of all its geometries, while the numbered steps
+     * take one waypoint from each of its Points.
      */
     fun parseKmlString(
         kmlContent: String, 
@@ -172,12 +175,12 @@
                         val pName = """<name>([^<]+)</name>""".toRegex(RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim()?.let(GpxService::unescapeXml) ?: ""
                         val pDesc = """<description>([\s\S]*?)</description>""".toRegex(RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim() ?: ""
                         
-                        val coordsRegex = """<coordinates>([\s\S]*?)</coordinates>""".toRegex(RegexOption.IGNORE_CASE)
-                        val coordsMatch = coordsRegex.find(pBlock)
-                        // Only the first coordinates block of a placemark is read, and a placemark
-                        // without one adds nothing.
-                        if (coordsMatch != null) {
-                            val points = parseCoordinatesText(coordsMatch.groupValues[1])
+                        // Every geometry of the placemark is read, so a MultiGeometry adds the
+                        // vertices of all its parts in one sequence. A placemark without
+                        // coordinates adds nothing.
+                        val coordsTexts = findGeometryCoordinates(pBlock)
+                        if (coordsTexts.isNotEmpty()) {
+                            val points = coordsTexts.flatMap { parseCoordinatesText(it) }
                             // Every vertex becomes a separate item, so a placemark holding a line
                             // of 3 points adds 3 items to the same layer.
                             points.forEachIndexed { ptIdx, pt ->
@@ -286,30 +289,8 @@
                             val pName = Regex("""<name>([^<]+)</name>""", RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim()?.let(GpxService::unescapeXml) ?: fName
                             val pDesc = Regex("""<description>([\s\S]*?)</description>""", RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim() ?: ""
                             
-                            // Extract coords
-                            var coordsMatch = Regex("""<Point[^>]*>[\s\S]*?<coordinates>([\s\S]*?)</coordinates>[\s\S]*?</Point>""", RegexOption.IGNORE_CASE).find(pBlock)
-                            // When the placemark has no Point, any coordinates block is used
-                            // instead. In either case only its first valid point becomes the
-                            // waypoint, filed under the folder's name.
-                            if (coordsMatch == null) {
-                                coordsMatch = Regex("""<coordinates>([\s\S]*?)</coordinates>""", RegexOption.IGNORE_CASE).find(pBlock)
-                            }
-                            if (coordsMatch != null) {
-                                val points = parseCoordinatesText(coordsMatch.groupValues[1])
-                                if (points.isNotEmpty()) {
-                                    val pt = points.first()
-                                    waypoints.add(
-                                        ParsedGpxWaypoint(
-                                            title = pName,
-                                            description = cleanHtmlDescription(pDesc),
-                                            layerName = fName,
-                                            latitude = pt.latitude,
-                                            longitude = pt.longitude,
-                                            status = ItemStatus.PENDIENTE
-                                        )
-                                    )
-                                }
-                            }
+                            // All waypoints of the placemark are filed under the folder's name.
+                            waypoints.addAll(buildPlacemarkWaypoints(pBlock, pName, pDesc, fName))
                         }
                     }
                 }
@@ -371,26 +352,8 @@
                         val pName = Regex("""<name>([^<]+)</name>""", RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim()?.let(GpxService::unescapeXml) ?: "Punto KML"
                         val pDesc = Regex("""<description>([\s\S]*?)</description>""", RegexOption.IGNORE_CASE).find(pBlock)?.groupValues?.get(1)?.trim() ?: ""
                         
-                        var coordsMatch = Regex("""<Point[^>]*>[\s\S]*?<coordinates>([\s\S]*?)</coordinates>[\s\S]*?</Point>""", RegexOption.IGNORE_CASE).find(pBlock)
-                        if (coordsMatch == null) {
-                            coordsMatch = Regex("""<coordinates>([\s\S]*?)</coordinates>""", RegexOption.IGNORE_CASE).find(pBlock)
-                        }
-                        if (coordsMatch != null) {
-                            val points = parseCoordinatesText(coordsMatch.groupValues[1])
-                            if (points.isNotEmpty()) {
-                                val pt = points.first()
-                                waypoints.add(
-                                    ParsedGpxWaypoint(
-                                        title = pName,
-                                        description = cleanHtmlDescription(pDesc),
-                                        layerName = categorizeByTitle(pName),
-                                        latitude = pt.latitude,
-                                        longitude = pt.longitude,
-                                        status = ItemStatus.PENDIENTE
-                                    )
-                                )
-                            }
-                        }
+                        // The layer comes from the plain name, before any number is added to it.
+                        waypoints.addAll(buildPlacemarkWaypoints(pBlock, pName, pDesc, categorizeByTitle(pName)))
                     }
                 }
             }
@@ -400,6 +363,37 @@
         }
 
         return ParsedGpxResult(raceName, routePoints, waypoints)
+    }
+
+    /**
+     * Gives one waypoint for each Point of a placemark, taking the first valid position of each.
+     * A placemark without any Point, such as a polygon, gives a single waypoint at the first valid
+     * position of its first geometry. When several points are kept, their titles are numbered, so
+     * a placemark named "Valla" with 2 points gives "Valla #1" and "Valla #2"; a lone point keeps
+     * the plain name.
+     */
+    private fun buildPlacemarkWaypoints(
+        pBlock: String,
+        pName: String,
+        pDesc: String,
+        layerName: String
+    ): List<ParsedGpxWaypoint> {
+        val pointRegex = Regex("""<Point[^>]*>[\s\S]*?<coordinates>([\s\S]*?)</coordinates>[\s\S]*?</Point>""", RegexOption.IGNORE_CASE)
+        val pointCoords = pointRegex.findAll(pBlock).map { it.groupValues[1] }.toList()
+        val coordsTexts = pointCoords.ifEmpty { findGeometryCoordinates(pBlock).take(1) }
+        // A Point without a valid position is skipped and does not use up a number.
+        val points = coordsTexts.mapNotNull { parseCoordinatesText(it).firstOrNull() }
+
+        return points.mapIndexed { ptIdx, pt ->
+            ParsedGpxWaypoint(
+                title = if (points.size > 1) "$pName #${ptIdx + 1}" else pName,
+                description = cleanHtmlDescription(pDesc),
+                layerName = layerName,
+                latitude = pt.latitude,
+                longitude = pt.longitude,
+                status = ItemStatus.PENDIENTE
+            )
+        }
     }
 
     /**
@@ -424,6 +418,17 @@
             }
         }
         return points
+    }
+
+    /**
+     * Returns the raw coordinates text of every geometry in a placemark, in document order. The
+     * inner boundaries of polygons are removed first, because a hole is part of its polygon and
+     * not a geometry of its own; a polygon therefore gives only its outer ring.
+     */
+    private fun findGeometryCoordinates(pBlock: String): List<String> {
+        val holeRegex = Regex("""<innerBoundaryIs[^>]*>[\s\S]*?</innerBoundaryIs>""", RegexOption.IGNORE_CASE)
+        val coordsRegex = Regex("""<coordinates>([\s\S]*?)</coordinates>""", RegexOption.IGNORE_CASE)
+        return coordsRegex.findAll(pBlock.replace(holeRegex, "")).map { it.groupValues[1] }.toList()
     }
 
     /**
